When anything fails on the customer detail screen, the full-screen error state replaces whatever is showing. A failed pull-to-refresh or load-more therefore wipes out the orders already on screen, including the customer header row, and the user has to tap 刷新 and wait through the loading state to get them back. Only a first load that fails with nothing on screen should take over the page. When rows are already showing, the user should keep them and just see the error message briefly, with the refresh indicators stopped. Then they can pull again or keep scrolling.

Today every failure goes through showToast, which, despite its name, sets the error text with a 刷新 button and calls multiStateLayout.showError(). The comment there says this is deliberate: errors take over the whole screen. That makes sense for the first load, because loadData() has already switched the state layout to loading and there is nothing else to show. It is heavy-handed for the two other ways a request starts. A pull, in onRefresh(RefreshLayout), leaves the state layout alone on purpose so the current rows stay visible. A load more, in onLoadMore, appends to a list the user is reading. If either of those fails, the screen the user was reading is replaced by an error page.

The cause is that the activity keeps no record of whether the list is currently showing content. showToast cannot tell a failed first load from a failed pull, so it treats both the same. The callbacks that change what is on screen are all here. onListLoaded calls showContent() before handing the rows to the adapter, and onEmpty switches to the empty state. So the activity can track this itself with one boolean field, hasContent. It is set true in onListLoaded, set false in onEmpty, and false to begin with.

With that flag, showToast splits in two. When hasContent is false, it does exactly what it does today: error text, the 刷新 button, showError(). The retry path through onRefresh() and loadData() stays untouched. When hasContent is true, it shows an ordinary android.widget.Toast with the message and returns, leaving the rows and the adapter as they are. That needs one new import, and Toast is part of the platform the file already builds on. It also makes the method finally do what its name says in the common case.

In the toast branch I also want to call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Until now a spinning header or footer after a failure did not matter, because the error state covered the refresh layout. Now the refresh layout stays on screen. If the presenter does not call onRefreshFinished on a failed request, an indicator would keep spinning over the rows. The presenter probably does call it, since onRefreshFinished is documented as ending either a pull or a load more. But closing both here costs nothing, and onRefreshFinished already closes both without knowing which one is open, so a second finish is probably harmless.

I considered a different fix: tell the presenter which kind of request failed, so it could call different view methods. That would mean changing the DualTypeView contract, which other screens probably share, and the presenter, which is outside this file. Another option is to pass a flag along with the request. But the -1 second argument is shared by every request, and the comment in loadData asks that those calls stay in step. I'd rather not touch that argument for an unrelated reason. The view already knows what it is showing, so keeping the decision in the view is the smallest change.

There are a few edge cases. If a pull succeeds but comes back empty, onEmpty runs and clears hasContent. A later failure then shows the error state, which is right because nothing is listed anymore. If the first load fails, hasContent is still false, so the error state appears as before. Its 刷新 button calls onRefresh(), which shows loading again. Content only appears through onListLoaded, so the flag cannot be true while the error or loading state is showing, and the retry path never meets the toast branch. One open question is the presenter's page counter after a failed load more. It probably only moves forward when a page arrives. That still has to be checked, but it is not something this screen can change.

Here is an example with a first load that fails with a message like "加载失败". Under the present lines the screen shows the error state with that text and 刷新. Under the new lines it does the same, because hasContent is false. Now take a case where the first page loaded and is on screen, the user scrolls to the bottom, and the load more fails with the same message. Today the list disappears behind the error state. With the change, the list stays as it was, a short toast shows "加载失败", the footer is closed, and the user can pull or scroll again to retry.

Nothing a caller would notice changes apart from this behaviour. The class name and route path stay the same, as do the interfaces it implements and all the public callback signatures. The test that opens this activity with openNext(CustomerDetailActivity.class) still compiles and still gets the activity.

A test should pin down four things. A failure before any onListLoaded shows the error state. A failure after onListLoaded keeps the state layout on content and leaves the adapter's items unchanged. A failure after onListLoaded followed by onEmpty shows the error state again. Both refresh indicators are finished after a failure while content is showing.

The header comment at the top of the file lists how the presenter answers. It gains one sentence saying when errors become a toast, and the comment inside showToast is reworded so it no longer claims that every error takes over the screen.

@@ -4,7 +4,9 @@
  * state and ask CustomerDetailPresenter for the first page. A pull asks for the first page without
  * that state, and load more asks for the next page only while the presenter reports more. The
  * presenter answers with onListLoaded, onEmpty or showToast, and onRefreshFinished closes both
- * refresh indicators. Tapping an order row routes to that order's detail by its number.
+ * refresh indicators. An error while rows are on screen is only toasted and the rows stay; the
+ * error state is kept for when there is nothing to show. Tapping an order row routes to that
+ * order's detail by its number.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jaldetor.freshmarket.module.mine.R;
 import cn.jaldetor.freshmarket.module.mine.performance.adapter.CustomerDetailAdapter;
@@ -46,6 +49,9 @@
     private MFRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CustomerDetailAdapter adapter;
+    // Whether the list is currently showing rows. Set by onListLoaded, cleared by onEmpty, and
+    // read by showToast to decide between a toast and the full-screen error state.
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +135,7 @@
         // Content is shown before the adapter gets the rows.
         multiStateLayout.showContent();
         adapter.setItems(items);
+        hasContent = true;
     }
 
     @Override
@@ -136,11 +143,21 @@
         // The empty state replaces the whole list, header row included.
         multiStateLayout.setEmptyText("客户数据为空～");
         multiStateLayout.showEmpty();
+        hasContent = false;
     }
 
     @Override
     public void showToast(String message) {
-        // Errors take over the whole screen instead of showing a toast. The 刷新 button leads to
+        if (hasContent) {
+            // A failed pull or load more keeps the rows on screen and only toasts the message.
+            // The refresh layout stays visible now, so both indicators are closed here in case
+            // the failure does not reach onRefreshFinished.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With nothing on screen, the error takes over the whole screen. The 刷新 button leads to
         // onRefresh(), which reloads with the loading state.
         multiStateLayout.setErrorText(message, "刷新");
         multiStateLayout.showError();
